When a TeamTransferLeftJoined is rebuilt from a Parcel that is read from the wrong position, the stray number found where a presence flag belongs is accepted as "present". The entry then comes back with plausible but wrong counts, and the reads after it are off as well. Reading should fail at once and say which field was affected. Correctly written parcels must read exactly as today.

The format puts a 0/1 presence flag before each nullable non-string value, but createFromParcel only compares that flag with 0. Any other number, whether 1, 27 or -5, leads to the branch that reads a value. The reader is therefore more lenient than the format, and it ignores the one piece of evidence it has that its position is wrong. A Parcel carries no field names, so nothing else in this method would notice.

The position can go wrong if a nested record consumes more or less than it wrote, or if a field is added on one side only. I know of no such mismatch today; the defect is that the reader would hide one. Suppose the slot for the appearances flag holds 27, followed by 1 and 3. At present 27 counts as present, appearances becomes 1, and 3 is then taken as the flag for assists, so the error spreads through the remaining fields. TeamTransfers adds the result of createFromParcel to a list, so a bad entry would land there unnoticed, and any entry read after it from the same parcel would probably be shifted too. With the check, the 27 raises an IllegalStateException with the message "Presence flag of appearances is 27, expected 0 or 1".

For a well-formed parcel nothing changes. If the goals slot holds 1 and then 3, both the present expression and the new one give 3. If it holds 0, both give null and consume only that one int. The order of reads also stays the same, because each flag is still read as part of its own constructor argument, and the stored format is untouched.

I put the check in one private function in the companion object, because nine arguments need the same rule and repeating it inline would bury the field order. The function takes the field name, since a bare number would not tell a developer where the two sides diverge. Treating an unexpected flag as null would be the gentler option, but it would still return a wrong entry and leave the position wrong for whatever is read next. A mismatch here is a programming error, so an exception suits it better. Strings have no flag in this format, so those reads stay as they are.

The check has a limit: a misplaced 0 or 1 still looks like a valid flag, so some shifts are only caught at a later field, or not at all. A test should round-trip one entry with every count set and one with every nullable field null, and compare each with its original. Another test should write a parcel by hand with 0 for both nested records, three strings and then 27, and expect the exception to name appearances.

@@ -27,7 +27,8 @@
 )
     : Parcelable {
 
-    // Nullable non-string values are preceded by a 0/1 presence flag
+    // Nullable non-string values are preceded by a 0/1 presence flag; createFromParcel rejects any
+    // other number in that position
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is written before the nested object so the reader knows whether to call
         // TeamTransferPlayer.createFromParcel; a null player writes only the 0.
@@ -112,27 +113,37 @@
 
     companion object CREATOR : Parcelable.Creator<TeamTransferLeftJoined> {
         override fun createFromParcel(parcel: Parcel): TeamTransferLeftJoined {
-            // Kotlin evaluates arguments left to right, so each flag readInt is consumed just
-            // before the value it guards; a 0 flag yields null without reading a value.
+            // Kotlin evaluates arguments left to right, so each flag is consumed just before the
+            // value it guards; a 0 flag yields null without reading a value.
             return TeamTransferLeftJoined(
-                    if (parcel.readInt() == 0) null else TeamTransferPlayer.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TeamTransferToTeam.createFromParcel(parcel),
+                    if (readPresenceFlag(parcel, "transferPlayer")) TeamTransferPlayer.createFromParcel(parcel) else null,
+                    if (readPresenceFlag(parcel, "toTeam")) TeamTransferToTeam.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresenceFlag(parcel, "appearances")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "assists")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "goals")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "yellow_cards")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "red_cards")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "first_eleven")) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "age")) parcel.readInt() else null,
                     parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TeamTransferLeftJoined?> {
             return arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are valid flags, so any other number means the reader is no longer where
+        // the writer was, and the fields that follow could not be trusted either.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw IllegalStateException("Presence flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
 }
